On the maintenance plan screen, two different plan item types can end up treated as one. The id of a group is the hash code of its type, and different types can share a hash code. The open state is remembered by that id, so opening one group can also mark the other as open, and their plans may even be listed under a single heading. Every item type should have its own group and its own open state. That state must still follow the type across refreshes and keyword searches, and groups must stay in first-seen order.

The contractPlanList observer turns a flat list of plans into MaintenanceGroup objects, one per item type. For each plan it builds a fresh group from child.itemType and child.itemType.hashCode().toLong(), looks for an equal group with indexOf, and either appends to the group it finds or starts a new one. The second constructor argument serves as the group's id, and expandedIds in PlanAdapter holds the ids of the open groups.

The weakness is that a hash code is not an identity. Equal types always have equal hash codes, but the reverse does not hold. An item type is probably a short string, and collisions between short strings are easy to produce: two-character strings collide whenever the first characters differ by one and the second characters differ by 31 in the opposite direction. So this does not depend on a huge number of types, only on an unlucky pair of names.

Take plans typed "Aa", "BB" and "Aa". Both strings have the hash code 2112, so every group built for these three plans carries the id 2112. expandedIds is a set of Long, so it can hold only one entry for the two types. Once the user opens "Aa", a membership test for "BB" also succeeds, and "BB" will probably appear open the next time its row is bound. Closing either group clears the entry for both.

The grouping step has a related problem, because indexOf depends on how MaintenanceGroup defines equality. If equality is based on the id, the three plans above collapse into one group headed "Aa" that also contains the "BB" plan. If equality also covered items, a fresh group would probably never match an earlier one that already has its list, and "Aa" would appear twice. I still have to check which definition applies, but the observer should not depend on it, since what it wants to compare is the item type.

I therefore group on the type itself. Kotlin's groupBy with plan.itemType as the key compares keys by equality rather than by hash code alone, so "Aa" and "BB" stay apart. It also returns a map that iterates in insertion order, so the groups come out in the order in which their types first occur, and the plans inside each group keep their order from the list. Each group then receives its complete items list at once, which makes both the indexOf search and the non-null assertion on items unnecessary.

Grouping correctly is only half of the fix, because the groups still need distinct ids for expandedIds. The simplest candidate is the position of the group in the result, but that fails as soon as the keyword changes. If "Aa" is first and open, and a search then returns only "BB" plans, "BB" would take over the first position and with it the open state of "Aa". The id has to belong to the type and not to one particular result.

Another option is to store the item types themselves in the adapter's set instead of ids. That would tie PlanAdapter to whichever MaintenanceGroup property holds the type, while the id is already what the set works with. Keeping expandedIds as a set of Long and repairing the source of the ids leaves the adapter's logic alone. Only the comment above the set needs to say why the ids are reliable after a search.

So the fragment remembers the id it has given to each type. A private map, groupIds, goes from item type to id, and groupIdOf looks a type up or assigns the next number with getOrPut. The default value is computed before the new entry is stored, so groupIds.size + 1L gives 1 for the first type, 2 for the second, and so on. Entries are never removed, which means that a number is never handed out twice during the life of the fragment.

With the same three plans, the observer now produces the group "Aa" with id 1 and two plans, then the group "BB" with id 2 and one plan. If a later keyword leaves only the "BB" plan, its group still gets id 2, so an open "Aa" has no effect on it. When the keyword is cleared, "Aa" gets id 1 again and is still found in expandedIds, provided the same adapter is in place. A type that turns up for the first time during a search simply gets 3.

The map key is declared as Any?, because the fragment needs nothing from the type beyond equality, and because a missing type should not become a new failure. Calling hashCode on a null value in Kotlin yields 0, so the present lines tolerate a null type if the model allows one. A null key in a HashMap behaves equally well and gives the untyped plans a group of their own. An empty list produces no groups, and appendRequestData receives an empty ArrayList as it does today.

The map belongs in the fragment and not in the observer, since a map created for each emitted list would number the types afresh and bring the position problem back. Its growth is bounded by the number of distinct item types the screen meets, which should be small. The ids are not derived from server data, and they are written nowhere outside the map, the groups and expandedIds. It remains to be checked that nothing else, such as the row layout, reads a meaning into the old hash value. Callers that open the screen with start and a contract id are not affected.

A test should feed the observer the types "Aa", "BB", "Aa" and expect two groups in that order, with two plans and one plan and with different ids. A second emission containing only "BB" should keep the id that "BB" had before, and a third with all the plans should restore both ids. It is also worth opening "Aa" in the adapter and confirming that "BB" binds as collapsed, since that is the symptom a user would see.

@@ -2,9 +2,10 @@
  * Shows the maintenance plans of one contract as collapsible groups, one group per plan item type,
  * with a keyword search. A search edit or a refresh leads to requestData, which queries the
  * repository with the contract id read in initBundle and the current keyword. Results come back
- * through the contractPlanList observer, which groups them and hands the list to the base
- * recycler. PlanAdapter draws each group and remembers which groups are open, and its nested
- * PlanChildAdapter lists a group's plans and opens a plan's detail on click.
+ * through the contractPlanList observer, which groups them by item type, gives each type an id of
+ * its own and hands the list to the base recycler. PlanAdapter draws each group and remembers by
+ * that id which groups are open, and its nested PlanChildAdapter lists a group's plans and opens a
+ * plan's detail on click.
  */
 package com.open.jack.sharedsystem.maintenance.contract
 
@@ -41,6 +42,12 @@
      */
     var maintainContractId = 0L
 
+    /**
+     * The group id given to each item type seen so far. It outlives a single result, so a type
+     * keeps its id, and with it its open state, when a refresh or a search changes the list.
+     */
+    private val groupIds = HashMap<Any?, Long>()
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         maintainContractId = bundle.getLong("BUNDLE_KEY0")
@@ -54,33 +61,20 @@
             .contractPlanList
             .observe(this, Observer { list ->
                 list?.let {
-                    // group the plans by their item type
-                    with(ArrayList<MaintenanceGroup>()) {
-                        list.forEach { child ->
-                            val group = MaintenanceGroup(child.itemType, child.itemType.hashCode().toLong())
-                            // indexOf looks for an earlier group equal to this one; e.g. if groups
-                            // of one type compare equal, plans typed X, Y, X give group X with two
-                            // plans and group Y with one, in first-seen order.
-                            val temp = indexOf(group)
-                            if (temp != -1) {
-                                get(temp).items!!.add(NameIdBean(child.item, child.id))
-                            } else {
-                                // A new group starts with a one-element list, so groups built here
-                                // never reach the !! above with null items.
-                                group.items =
-                                    ArrayList<NameIdBean>().apply {
-                                        add(
-                                            NameIdBean(
-                                                child.item,
-                                                child.id
-                                            )
-                                        )
-                                    }
-                                add(group)
-                            }
+                    // Group the plans by the item type itself, not by its hash code, which two
+                    // types can share. Plans typed X, Y, X give group X with two plans and group Y
+                    // with one, in first-seen order.
+                    val groups = ArrayList<MaintenanceGroup>()
+                    list.groupBy { plan -> plan.itemType }
+                        .forEach { (itemType, plans) ->
+                            val group = MaintenanceGroup(itemType, groupIdOf(itemType))
+                            group.items =
+                                plans.mapTo(ArrayList<NameIdBean>()) { plan ->
+                                    NameIdBean(plan.item, plan.id)
+                                }
+                            groups.add(group)
                         }
-                        appendRequestData(this)
-                    }
+                    appendRequestData(groups)
                 }
             })
         onRefreshing()
@@ -102,6 +96,13 @@
         viewModel.repository.queryContractPlans(maintainContractId, keyword)
     }
 
+    /**
+     * Returns the id of the group for [itemType]. A type seen for the first time gets the next
+     * free number; entries are never removed, so no two types share an id.
+     */
+    private fun groupIdOf(itemType: Any?): Long =
+        groupIds.getOrPut(itemType) { groupIds.size + 1L }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, MaintenanceGroup> = PlanAdapter()
 
     inner class PlanAdapter :
@@ -111,7 +112,8 @@
         ) {
 
         // Ids of open groups, kept in the adapter rather than only in the bindings because row
-        // views are reused for other groups.
+        // views are reused for other groups. The ids come from groupIdOf, so each one stands for
+        // exactly one item type and stays valid when a new result replaces the groups.
         private var expandedIds: MutableSet<Long> = LinkedHashSet()
 
         override fun getItemLayoutResId(viewType: Int) = LayoutIds.ccommon_item_maintenance_plan
